When loading the rush-mode UI snippet fails, the view model publishes an error and keeps nothing about the request. A screen that wants to offer "try again" has to remember the order id itself and work out from the result when a retry makes sense. We want the view model to support this directly: a screen should be able to observe whether a failed load can be repeated, and repeat it without supplying the order id again. Asking for a retry when nothing has failed must do nothing and say so. Existing loads, results and connection reporting must behave as they do today, and toggling rush mode is not part of this.

getRushHourUiSnippet takes an orderId, publishes a loading Resource that carries the previous data, and calls repo.getRushModeInfo(orderId). On success it publishes Resource.success and calls postConnectionState(null). On failure it publishes Resource.error(it.message) and calls postConnectionState(it). The orderId is only a parameter, so once the coroutine finishes, nothing in the view model knows which load failed.

That gap matters because the failure is often temporary, for example a lost connection. The rush-mode screens pass fixed strings, "activate" in one and "deactivate" in the other, so each could repeat its own call. Each would still have to derive from the result whether a retry control should be shown, and that rule belongs next to the code that decides the outcome.

I keep the order id of the failed load in a private field, failedOrderId, and expose a Boolean LiveData, rushHourRetryAvailable, that says whether there is one. retryRushHourUiSnippet reads the field and calls getRushHourUiSnippet with it. Reusing the normal load means that a retry goes through the same loading, success and error states, and reports connectivity in the same way. A single private helper, updateFailedLoad, writes both the field and the LiveData, so the two cannot disagree.

One alternative is to remember every requested order id and let the screen ask for a reload at any time. That is a refresh, not a retry, and it would leave the screen to decide when the control makes sense. Retrying automatically inside the load is another option, but it would delay the error that screens receive today. I also leave toggleRushHour out: it sends a change rather than reading one, and repeating a change whose outcome is unknown needs its own decision.

Take a load for "activate" that fails with the message "timeout". Under the present lines rushHourResult goes to loading and then to Resource.error("timeout"), the connection state is posted, and the id is gone. Under the new lines those same values are published, and in addition failedOrderId becomes "activate" and rushHourRetryAvailable becomes true. Calling retryRushHourUiSnippet then returns true and starts a load for "activate", which sets rushHourRetryAvailable back to false. If nothing has failed, the call returns false and leaves rushHourResult alone.

Overlapping loads need care, because nothing in getRushHourUiSnippet cancels an earlier one. Suppose "activate" fails while "deactivate" is still running, and "deactivate" then succeeds. If only the start of a load cleared the field, the screen would hold a success while still being offered a retry of "activate". So I clear it on success as well as at the start. The retry state then always follows the latest value that a load writes to rushHourResult, whichever load wrote it.

The order of the writes matters too. LiveData.setValue notifies active observers synchronously, so an observer of rushHourResult that reacts to the error may read rushHourRetryAvailable straight away. I therefore update the retry state just before each loading, success or error value is set. A second tap on a retry control normally finds the field already cleared, because viewModelScope starts its coroutine immediately when the call comes from the main thread, and the tap then gets false instead of a duplicate request.

The new LiveData starts as false, so a screen that binds its control to it begins with the control hidden. I expose it as LiveData over a private MutableLiveData, because a screen that could write to it could break the link with failedOrderId. One limit stays as it is: the loading value of a retry carries whatever data the error Resource holds, which is probably null, so earlier content is not restored by this feature. Existing callers need no change, since the signature of getRushHourUiSnippet and the values it publishes are the same.

Tests should use a fake repository that fails once and then succeeds. They should check that the signal is false initially, true after the failure, false while the retry is loading and false after it succeeds, and that the repository receives the same order id twice. A second case should call the retry before any load and expect false with no repository call. A third should let one of two overlapping loads fail first and the other succeed later, and expect no retry to be offered at the end.

@@ -1,7 +1,8 @@
 /*
  * Loads the rush-mode UI snippet for an order into rushHourResult and reports connectivity through
  * connectionState. getRushHourUiSnippet sets a loading state, calls the repository, then sets
- * success or error and posts the connection state. toggleRushHour returns a new LiveData on each
+ * success or error and posts the connection state. After a failed load, rushHourRetryAvailable is
+ * true and retryRushHourUiSnippet repeats that load. toggleRushHour returns a new LiveData on each
  * call, which runs the top-level toggleRushHour suspend function.
  */
 package com.application.services.partner.ui.viewmodels
@@ -27,6 +28,17 @@
      */
     val rushHourData: MutableLiveData<Resource<OrderRushModeUiResponse?>> = rushHourResult
 
+    // The order id of the failed load, or null when there is nothing to retry
+    private var failedOrderId: String? = null
+
+    private val retryAvailable = MutableLiveData(false)
+
+    /**
+     * True while the latest value that a load set on rushHourResult is an error, so a screen can
+     * show or hide its retry control. Failed toggles do not affect it.
+     */
+    val rushHourRetryAvailable: LiveData<Boolean> = retryAvailable
+
     /**
      * The offline check comes first, so with no network it posts 1 whatever the error is. With a
      * network it posts 2 for a non-null error and null when there is none.
@@ -42,6 +54,10 @@
             }
         }
 
+    /**
+     * Loads the UI snippet for orderId into rushHourResult. If the load fails, orderId is kept for
+     * retryRushHourUiSnippet until another load starts or succeeds.
+     */
     fun getRushHourUiSnippet(orderId: String) {
         viewModelScope.launch {
             // This is a plain let, not ?.let, so the block also runs on the first load, when the
@@ -49,14 +65,19 @@
             rushHourResult.value
                 ?.data
                 .let {
+                    updateFailedLoad(null)
                     // Keep the previous data while loading
                     rushHourResult.value = Resource.loading(it)
                     val result = repo.getRushModeInfo(orderId)
                     result
                         .onSuccess {
+                            // An overlapping load may have failed since this one started
+                            updateFailedLoad(null)
                             rushHourResult.value = Resource.success(it)
                             postConnectionState(null)
                         }.onFailure {
+                            // Set before the error, so its observers already see the retry state
+                            updateFailedLoad(orderId)
                             rushHourResult.value =
                                 Resource.error(it.message)
                             postConnectionState(it)
@@ -66,6 +87,21 @@
     }
 
     /**
+     * Repeats the failed load with the same order id and returns true. Returns false, and does
+     * nothing, when there is no failed load to repeat.
+     */
+    fun retryRushHourUiSnippet(): Boolean {
+        val orderId = failedOrderId ?: return false
+        getRushHourUiSnippet(orderId)
+        return true
+    }
+
+    private fun updateFailedLoad(orderId: String?) {
+        failedOrderId = orderId
+        retryAvailable.value = orderId != null
+    }
+
+    /**
      * Sends the toggle for action (activate/deactivate) with an optional expiry time; the returned
      * LiveData emits loading, then the result.
      */
